The hardware-address lookup is fixed to the interface named "wlan0" and always joins bytes with colons. Devices whose wireless interface has another name, or callers that want the wired or another adapter, get an empty string with no way to ask for a different interface. Callers that need the address in another layout, such as dash-separated or plain hex for use as an identifier, must post-process the result themselves. The lookup should accept any interface name and any separator. Calling it with no arguments must keep returning exactly what it returns today.

Today `getMacAddr()` walks every interface from `NetworkInterface.getNetworkInterfaces()` and stops at the first whose name matches "wlan0" ignoring case. The name is a literal inside the loop, and the colon is baked into the format string "%02X:". The trailing colon is then trimmed with a single `deleteCharAt`. The method is correct for its one case, but both choices are closed. On a device where the Wi-Fi adapter has another name, or where a caller wants "eth0", the only answer is "", the same value the method uses for failure. A caller that needs "0A1B2C" or "0A-1B-2C" has to take the colon form apart again.

I want the name and the separator to be parameters. I also want the existing no-argument call to behave exactly as now. So `getMacAddr()` becomes a one-line delegate passing "wlan0" and ":". There is also a one-argument form that takes only the interface name and keeps the colon, since that is the common case. The general form takes both. All three stay `public static` on the same class, and the old signature keeps its name and return type, so nothing that calls it today changes.

The separator cannot simply go into the format string. The current code appends the colon after every byte and then deletes one character from the end. That trimming only works because the separator is exactly one character. With "" it would eat the last hex digit, and with a two-character separator like ": " it would leave a stray character. So the loop changes to append the separator before each byte except the first, guarded by `i > 0`, and to format each byte with plain "%02X". The `deleteCharAt` block then has no job and goes away. The comment inside the loop describes the colon-then-trim behaviour, so it has to be rewritten to match.

For bytes 0x0A, 0x1B, 0x2C, the current lines build "0A:1B:2C:" and trim it to "0A:1B:2C". Under the new lines, `getMacAddr()` passes ":" and produces "0A:1B:2C" directly, the same string. `getMacAddr("wlan0", "")` gives "0A1B2C", and `getMacAddr("eth0", "-")` gives "0A-1B-2C" for that interface. With the old trimming, the empty-separator case would have come out as "0A1B2".

There are a few edge cases. An empty hardware-address array gave "" before, because the builder stayed empty and the length check skipped the delete. The new loop never runs, so it still gives "". A null `mac` still returns "". A null separator would make `StringBuilder.append` write the text "null" between bytes, which is never what anyone wants, so I treat null as "". A null or empty interface name cannot match any interface. I return "" for it up front with `TextUtils.isEmpty`, which the file already imports and uses in `md5`. That keeps the method's promise of returning an empty string rather than throwing. Without the guard, `equalsIgnoreCase(null)` would return false for every interface and also end in "", so the guard mainly makes the intent explicit.

Matching stays case-insensitive and still stops at the first match, so "WLAN0" and "wlan0" behave as before. The comment after the loop names wlan0 specifically. It becomes false for the new forms, so it should refer to the requested interface instead. The header comment at the top of the file also says the class reads "wlan0" with colons, and needs to mention that the name and separator can be chosen, with those as defaults.

I considered a separate method that only reformats an existing colon string. That keeps the fixed interface name, which is the larger gap, and splitting and rejoining is more fragile than building the string once. A fixed set of separator constants would be tidier to read but less useful than a free string, and a string costs nothing extra.

A test should pin down three things. First, `getMacAddr()` and `getMacAddr("wlan0", ":")` return the same value. Second, an empty or multi-character separator yields exactly 2 × n hex digits plus (n − 1) separators for an n-byte address. Third, a null or empty interface name, or a name with no matching interface, returns "".

@@ -1,6 +1,7 @@
 /*
- * Reads the hardware address of the network interface named "wlan0" as colon-separated uppercase
- * hex, and computes an MD5 digest of a string as lowercase hex. Both methods return an empty
+ * Reads the hardware address of a network interface (by default "wlan0") as uppercase hex joined
+ * by a separator (by default a colon), and computes an MD5 digest of a string as lowercase hex.
+ * Both methods return an empty
  * string instead of throwing on failure or empty input.
  */
 package hik.common.hi.core.function.utils;
@@ -14,9 +15,21 @@
 
 public class MacUtils {
     public static String getMacAddr() {
+        return getMacAddr("wlan0", ":");
+    }
+
+    public static String getMacAddr(String interfaceName) {
+        return getMacAddr(interfaceName, ":");
+    }
+
+    public static String getMacAddr(String interfaceName, String separator) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
+                if (intf.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] mac = intf.getHardwareAddress();
                     if (mac == null) {
                         return "";
@@ -25,18 +38,19 @@
                         int length = mac.length;
                         for (int i = 0; i < length; i++) {
                             byte aMac = mac[i];
-                            // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes
-                            // 0x0A and 0x1B give "0A:1B:"; the trailing colon is removed below.
-                            buf.append(String.format("%02X:", Byte.valueOf(aMac)));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
+                            // Each byte becomes two uppercase hex digits, with the separator placed
+                            // only between bytes, e.g. bytes 0x0A and 0x1B give "0A:1B" with ":"
+                            // and "0A1B" with "".
+                            if (i > 0) {
+                                buf.append(sep);
+                            }
+                            buf.append(String.format("%02X", Byte.valueOf(aMac)));
                         }
                         return buf.toString();
                     }
                 }
             }
-            // Also reached when no interface is named wlan0.
+            // Also reached when no interface has the requested name.
             return "";
         } catch (Exception e) {
             return "";
